Importing a photo can run the app out of memory. When the start screen shrinks an imported photo to at most 1000 pixels on its longer side, the resize step first decodes the whole camera image at full resolution. It then scales that copy down and never releases either bitmap. A modern phone photo costs tens of megabytes of heap before it is thrown away. Resizing should only hold roughly as many pixels as the result needs and should free its bitmaps when done. The output file and its dimensions should stay as they are today.

Today resizeImage calls BitmapFactory.decodeFile on the input path with no options. The decoder therefore materialises every pixel of the photo in the default ARGB_8888 config, at four bytes per pixel. A 4000×3000 photo becomes a 12-megapixel bitmap of 48,000,000 bytes. Only after that does the method compute a scale and ask createScaledBitmap for the smaller copy. For a short while both bitmaps are alive. Once the JPEG is written, neither is recycled, so the memory waits for the garbage collector. The start flow calls this with a maxSize of 1000. In the common case the useful output is therefore a tiny fraction of what gets decoded.

BitmapFactory already offers the standard fix, but the file does not use it yet. A first decode with inJustDecodeBounds set allocates no pixels and only fills outWidth and outHeight. With those dimensions known, a second decode can set inSampleSize. The decoder then skips pixels while reading and hands back a bitmap reduced by that power of two. The existing exact scaling step then only has to cover the remaining, smaller factor.

I could compute inSampleSize as the largest power of two that takes the longer side below maxSize, and skip createScaledBitmap entirely. That would make the result smaller than today's, and it would change output dimensions that the stored images may rely on. Instead I choose the largest power of two that still leaves the longer side at least maxSize. The decoded bitmap is then never smaller than the target. The Math.min(1f, ...) scale that follows stays exactly as written and still produces a longer side of at most maxSize with the aspect kept. I put the search into a small private static helper. It takes width, height and maxSize and doubles the sample size while longer / (sampleSize * 2) >= maxSize. The condition uses integer division, so the chosen sample size never takes the exact quotient below maxSize. A decoder that rounds the reduced size up or down probably still lands at or above that quotient, and the scale step absorbs any difference.

Take the start screen's case, a 4000×3000 photo with maxSize 1000. Today the full 48 MB bitmap is decoded, the scale is 0.25, and the result is 1000×750. Under the new lines the helper goes 1, 2, 4. It stops because 4000 / 8 is 500, which is below 1000. The decode therefore yields about 1000×750, or 3,000,000 bytes, and the scale is 1. The written JPEG has the same 1000×750 size. Now take the same photo with maxSize 2048. The helper stops at 1, because 4000 / 2 is 2000, which is below 2048. The path then matches today's: full decode, scale 0.512, 2048×1536. An 800×600 photo keeps sample size 1 and scale 1 and is only re-encoded, as before.

Failure handling has to keep its current behaviour. A bounds-only decode always returns null, so null cannot signal an unreadable file there. I check outWidth and outHeight for values of zero or less and log the same "resizeImage: cannot decode" message before returning. The null check after the real decode stays too, with the same message, because a file can have a readable header and still fail to decode.

For maxSize the existing comment says it must be positive, because 0 gives a 0×0 size that createScaledBitmap rejects. I keep that outcome rather than inventing new error handling. The helper returns 1 when maxSize is not positive, so the loop cannot spin or divide by zero. The photo is then decoded whole, scale becomes 0, and createScaledBitmap throws just as it does today. With a positive maxSize the loop is bounded: it only continues while sampleSize * 2 is at most the longer side, so the doubling cannot overflow.

Releasing the bitmaps is the second half of the memory work. I add a finally clause to the existing try-with-resources around the compress call. The write error is still only logged, and the finally runs whether the write succeeds, fails with an IOException, or throws something unchecked. One subtlety matters here. When the requested size equals the source size, createScaledBitmap probably hands back the source itself, which is what happens in the scale 1 cases above. Recycling both references would then recycle the same bitmap twice. The finally therefore recycles scaled only when it is a different object from source, and always recycles source. Neither bitmap leaves the method, so recycling cannot affect a caller.

Several comments have to follow. The file header says resizeImage runs synchronously with BitmapFactory. It should add that the bounds are read first and the decode happens at a reduced sample size. The method's javadoc gains the same point. The worked example next to the scale computation currently talks only about maxSize 2048, where the large photo gets scale 0.512. I extend it with the maxSize 1000 case, where sample size 4 gives 1000×750 at scale 1, because that is the case the app actually hits. The remark about the write error only being logged stays true, and I add that both bitmaps are released afterwards.

Nothing changes for callers. The signature, the void return, the JPEG format, the quality of 90, the truncation of the output file and the log texts all stay the same. StartPresenterImpl's call with 1000 still produces a file with the same dimensions. The Glide-based loaders are untouched. I considered also honouring EXIF orientation, since it is a real gap in the same method. It is a separate behaviour change to the output, though, and does not belong with a memory fix.

A test should pin the helper directly. For 4000×3000 with 1000 it should give 4, for 4000×3000 with 2048 it should give 1, for 800×600 with 1000 it should give 1, and for a maxSize of 0 it should give 1. An instrumented test should resize a large generated JPEG with maxSize 1000 and assert the output decodes to 1000×750. It should also check that an unreadable input leaves no exception and only the log line. Finally, it should confirm that a maxSize of 0 still throws from createScaledBitmap as before.

@@ -2,7 +2,9 @@
  * Uses Glide, bound to the application context, to load images into the edit screen's views, and
  * rescales imported photos on disk. loadImage fits the photo into its view and calls
  * EditView.reloadEffects once Glide has set it. loadBlurred and loadPreview only load into a view.
- * resizeImage runs synchronously on the calling thread with BitmapFactory.
+ * resizeImage runs synchronously on the calling thread with BitmapFactory. It reads the photo's
+ * bounds first and decodes at a reduced sample size, so large photos are not held at full
+ * resolution.
  */
 package com.priterix.watercolor.di;
 
@@ -71,25 +73,63 @@
 
     /**
      * Writes a JPEG of input scaled so that its longer side is at most maxSize, keeping its aspect.
+     * The photo is decoded subsampled, holding only about as many pixels as the result needs, and
+     * both bitmaps are recycled before returning.
      */
     public void resizeImage(File input, File output, int maxSize) {
-        Bitmap source = BitmapFactory.decodeFile(input.getAbsolutePath());
+        // A first pass reads only the header, so the photo's size is known before any pixels are
+        // allocated. It always returns null, so failure shows as a missing size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(input.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("ImageLoader", "resizeImage: cannot decode " + input);
+            return;
+        }
+        // The second pass decodes at a power-of-two reduction that still leaves the longer side at
+        // least maxSize, so the exact scaling below only ever shrinks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap source = BitmapFactory.decodeFile(input.getAbsolutePath(), options);
         if (source == null) {
             Log.e("ImageLoader", "resizeImage: cannot decode " + input);
             return;
         }
-        // Example: a 4000×3000 photo with maxSize 2048 gives scale 0.512 and a 2048×1536 result,
-        // while 800×600 keeps scale 1 and is only re-encoded. maxSize must be positive, because 0
-        // gives a 0×0 size that createScaledBitmap rejects.
+        // Example: a 4000×3000 photo with maxSize 1000 is decoded with sample size 4 as 1000×750 and
+        // keeps scale 1, while with maxSize 2048 it is decoded whole and scale 0.512 gives a
+        // 2048×1536 result. 800×600 keeps scale 1 and is only re-encoded. maxSize must be
+        // positive, because 0 gives a 0×0 size that createScaledBitmap rejects.
         float scale = Math.min(1f, (float) maxSize / Math.max(source.getWidth(), source.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(source,
                 Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
         // Opening the stream creates or truncates output. A write error is only logged, and the
-        // caller is not told.
+        // caller is not told. Both bitmaps are released afterwards either way; scaled may be the
+        // source itself when no scaling was needed, so it is recycled only when it differs.
         try (FileOutputStream stream = new FileOutputStream(output)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
             Log.e("ImageLoader", "resizeImage: cannot write " + output, e);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
         }
     }
+
+    /**
+     * Returns the largest power of two that reduces the longer side of a width×height image to no
+     * less than maxSize, or 1 when no reduction is possible or maxSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
